A category query request can name only one category id and one parent id. A caller who needs several categories, or the children of several parents, has to build and send one request per id. Let a single request also carry a list of category ids and a list of parent ids. Both are optional and unset by default, next to the existing single values. A list the caller changes after handing it over must not alter the request. Equality, hash and printed text should account for both lists. Having the query service apply them is separate work.

The request object holds five single values: a catalog id, a name, a level, a parent id and a delete flag. The two ids are one Long each, so a request can point at one category or one parent and no more. Nothing in the class can hold a group of ids.

That shape pushes repetition onto callers. The coefficient query service, for example, fills a request with setCatalogId(po.getCatalogId()), which is one id from one record. If a caller has categories 101, 102 and 103 in hand, the present class needs three requests, or one request set three times and sent three times. Each of those is probably a separate trip to the service and its query.

The need is the same for both ids, so I treat them together. Asking for several categories by id and asking for the children of several parents are the two natural ways to address more than one node in a tree. Covering only the first would leave the same gap when a caller expands several branches at once. The name, level and delete flag are filters rather than addresses, and I see no reason in this class to make them plural.

I add catalogIds and parentCatalogIds as two List<Long> fields and leave catalogId and parentCatalogId alone. Turning the existing fields into lists would be tidier on paper, but callers pass a single Long to setCatalogId and the business service reads a single Long back from getCatalogId. Packing several ids into the existing String name field, separated by commas, would be worse: it would change what the name means. Separate optional fields keep every present call compiling, and every present getter returns what it returns today.

The setters cannot be quite as plain as setIsDelete, which just assigns. A Long or Integer is immutable, but a list is not. If the request kept the caller's own reference, a caller who clears and refills a working list would silently change a request already handed over, and its hash with it. So each setter copies a non-null list into a new ArrayList. The class is Serializable, and that copy also helps there: a List can be a view, such as one from subList, that Java serialization refuses, while an ArrayList of Long always goes through.

Null and empty need distinct handling. An unset field in this class is null, and the header comment says the receiving code decides how values are applied. I follow that: a null list stays null, meaning the caller gave nothing, and an empty list stays an empty list. Collapsing empty to null would be risky, because a caller whose own lookup found no ids would end up with a request that looks unrestricted. I also don't merge the single id into the list or reject a request with both; they are carried side by side and the receiver settles the combination.

The biggest caution is on the receiving side. The business service copies the five values getter by getter into its own query object and branches on getCatalogId() being null, so it will not pick up the lists by itself. A request that sets only catalogIds would, until that service reads them, look like a request with no catalog id, and would probably return far more than the caller meant. This change makes the request able to carry the lists; no caller should rely on them before the service applies them, and the field comment says so in general terms.

The request also travels as a request body, so its shape matters. The two extra properties will probably appear in that body, as null when unset, depending on how the serializer is configured. Whether an older receiver tolerates unknown properties still has to be checked if the two sides are deployed separately. For Java serialization I keep serialVersionUID as it is: adding fields is a compatible change, and data written without them reads back with both lists null.

Equality has to take the lists in, or two requests for different categories would count as equal. The present comparison ends with isDelete and then returns true; I put two more checks of the same form in between. List equality depends on order, so a request for 101 then 102 does not equal one for 102 then 101. I considered a Set to avoid that, but a list keeps the order the caller chose and duplicates are harmless in a request. I state the order rule in the comment on equals instead of leaving it to be discovered.

The hash follows the same pattern of multiplying by 59 and adding the field's hash or 43 for null, with the lists last. This changes the number for requests that never touch the lists. With everything null the present steps end at 1244954382, which the comment describes as still fitting in an int. Two further steps overflow and wrap, first to 437864549 and then to 64204658, so that sentence has to be rewritten. I could skip null lists to preserve the old number, but that would break the uniform scheme for a value that should only matter in memory.

The printed form grows in the same way. A request with only setIsDelete(0) called, as one caller builds it, prints today with catalogId, catalogName, catalogLevel and parentCatalogId as null and ends with isDelete=0 before the bracket. Afterwards it continues with catalogIds=null, parentCatalogIds=null. With ids 101, 102 and 103 set, the text includes catalogIds=[101, 102, 103]. The five existing parts keep their wording and order, so the text only gains a tail.

A test should pin down a few things. Both lists start out null, and setting null returns null. An empty list comes back empty, not null. Adding 104 to the source list after setCatalogIds leaves the request with its original three ids. Two requests with the same ids in the same order are equal and share a hash, while a difference in either list, or in order, makes them unequal. An all-null request hashes to 64204658, and a round trip through Java serialization with a subList as the source succeeds and yields an equal request.

@@ -1,12 +1,16 @@
 /*
- * Carries catalog criteria: a catalog id, name, level, parent id and a delete flag. Each value is
- * set and read through plain accessors with no defaults, so anything the caller leaves out stays
- * null, and the receiving code decides how the values are applied. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * Carries catalog criteria: a catalog id, name, level, parent id and a delete flag, plus a list of
+ * catalog ids and a list of parent ids for asking about several categories in one request. Each
+ * value is set and read through accessors with no defaults, so anything the caller leaves out
+ * stays null, and the receiving code decides how the values are applied. The two lists are copied
+ * when they are set; the other values are stored as given. equals, hashCode and toString cover all
+ * seven fields in declaration order.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UccMasterDataCategoryQryReqBO implements Serializable {
 
@@ -21,6 +25,14 @@
     private Integer catalogLevel; // 品类级别
     private Long parentCatalogId; // 品类父级id
     private Integer isDelete; // 品类删除标识
+    /**
+     * The lists stand beside catalogId and parentCatalogId and do not replace them: setting one
+     * never changes the other, and a request may carry both. Null means the caller gave no list,
+     * while an empty list is kept as an empty list. A receiver has to read the lists for them to
+     * have any effect.
+     */
+    private List<Long> catalogIds; // 品类id列表
+    private List<Long> parentCatalogIds; // 品类父级id列表
 
     public Long getCatalogId() {
         return catalogId;
@@ -62,9 +74,33 @@
         this.isDelete = isDelete;
     }
 
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
+    public List<Long> getParentCatalogIds() {
+        return parentCatalogIds;
+    }
+
     /**
-     * All five fields must match, and null equals only null; comparison starts with catalogId and
-     * stops at the first field that differs.
+     * Stores a copy, so later changes to the caller's list do not reach this request. The copy is
+     * an ArrayList, which keeps the request serializable whatever kind of list is passed in.
+     */
+    public void setCatalogIds(final List<Long> catalogIds) {
+        this.catalogIds = catalogIds == null ? null : new ArrayList<Long>(catalogIds);
+    }
+
+    /**
+     * Stores a copy, for the same reasons as setCatalogIds.
+     */
+    public void setParentCatalogIds(final List<Long> parentCatalogIds) {
+        this.parentCatalogIds = parentCatalogIds == null ? null : new ArrayList<Long>(parentCatalogIds);
+    }
+
+    /**
+     * All seven fields must match, and null equals only null; comparison starts with catalogId and
+     * stops at the first field that differs. The id lists match only if they hold the same ids in
+     * the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,6 +128,14 @@
         final Object this$isDelete = this.getIsDelete();
         final Object other$isDelete = other.getIsDelete();
         if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
+        final Object this$catalogIds = this.getCatalogIds();
+        final Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds))
+            return false;
+        final Object this$parentCatalogIds = this.getParentCatalogIds();
+        final Object other$parentCatalogIds = other.getParentCatalogIds();
+        if (this$parentCatalogIds == null ? other$parentCatalogIds != null : !this$parentCatalogIds.equals(other$parentCatalogIds))
+            return false;
         return true;
     }
 
@@ -101,8 +145,9 @@
 
     /**
      * The hash starts at 1 and folds in each field as result*59 plus its hash, or 43 for null.
-     * With every field null this gives 102, 6061, 357642, 21100921 and then 1244954382, which
-     * still fits in an int.
+     * With every field null the five single values give 102, 6061, 357642, 21100921 and then
+     * 1244954382. The two steps for the id lists overflow an int and wrap, to 437864549 and
+     * finally 64204658.
      */
     @Override
     public int hashCode() {
@@ -118,6 +163,10 @@
         result = result * PRIME + ($parentCatalogId == null ? 43 : $parentCatalogId.hashCode());
         final Object $isDelete = this.getIsDelete();
         result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
+        final Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
+        final Object $parentCatalogIds = this.getParentCatalogIds();
+        result = result * PRIME + ($parentCatalogIds == null ? 43 : $parentCatalogIds.hashCode());
         return result;
     }
 
@@ -125,6 +174,6 @@
     public String toString() {
         // Unset fields print as the word null, for example catalogName=null, so a partly filled
         // request shows which values are missing.
-        return "UccMasterDataCategoryQryReqBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", parentCatalogId=" + this.getParentCatalogId() + ", isDelete=" + this.getIsDelete() + ")";
+        return "UccMasterDataCategoryQryReqBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", parentCatalogId=" + this.getParentCatalogId() + ", isDelete=" + this.getIsDelete() + ", catalogIds=" + this.getCatalogIds() + ", parentCatalogIds=" + this.getParentCatalogIds() + ")";
     }
 }
